When the line being played fails, the line list has no notion of that. It keeps showing the broken line as the one playing, and because only lines that are not playing react to a click, the viewer cannot even retry it. The player should be able to report the failure and have the list move on to the next line that has not failed, learning which one to start. Failed lines should look dimmed but stay clickable for another try. If all have failed, none should show as playing. It should also be possible to forget all failures at once.

The list knows one thing about each line: whether its playing flag is set. The class comment describes the whole life of that flag: selection methods clear every flag, set one and redraw. Nothing in that cycle says that a selected line turned out not to work. A line whose source is dead therefore keeps its flag and its selected look until something else is selected, and the viewer sees a broken line presented as the current one.

The same comment also says that a click is reported for a line that is not playing. After a failure the dead line still counts as playing, so tapping it does nothing. With a quality that offers a single line, that leaves the viewer with no row that reacts at all. So the need has two halves: moving on automatically while another candidate exists, and releasing the flag when there is none.

A caller can approximate the first half today by calling selectLine with the next index. The trouble is memory. Take URLs a, b and c with b playing. If b fails, the caller selects 2; if c fails, it wraps to 0; if a fails, it selects 1 again, and b is back although it has already failed. A caller that only steps forward never finds out that it has run out of lines, so it has to keep its own record of failures beside this list.

I want that record here, because this class already owns the selection and the drawing, and both depend on it. I keep it in failedUrls, a set of URLs private to the adapter. A failed flag on WQVideoModel would be the obvious twin of the playing flag, but the models belong to the caller and are changed in place, and the model would need a new member. A failure noticed in one list is better kept out of shared data.

I key the set by URL and not by position. The URL is what selectLineByUrl already uses to identify a line, and it stays right if the caller reorders its list. Two rows with the same URL then share one mark, which is correct, since trying the same address under another title would not help. A missing URL is harmless too, because HashSet accepts null; such lines simply share a mark.

The entry point is failPlayingLine. It finds the flagged line, adds its URL to the set, and looks for the next unmarked line, starting just after it and going round past the end. With the same a, b, c and b playing, step 1 gives (1 + 1) % 3 = 2, so c is selected and 2 is returned. If c fails, (2 + 1) % 3 = 0 selects a. If a fails as well, indexes 1 and 2 are both marked, the search gives -1 and every flag is cleared. The walk ends where the plain stepping went round again.

The search runs for steps 1 up to but not including lines.size(), so it visits every other line once and never the one that just failed. For a list holding only a, the loop body does not run, the result is -1 and the flag on a is cleared. That clearing matters: a no longer counts as playing, so a click on it is reported again and the viewer gets a retry. If no line is flagged when the failure comes in, the method returns -1 and touches nothing.

I return the index and do not call the listener. QualityAdapter implements onLineClick, which takes a LineViewHolder along with the index, and an automatic switch has no clicked row to offer. Passing null there would probably break code that expects a real holder. It would also blur the difference between a choice made by the viewer and one made by the player. The return value gives the caller exactly what it needs to start playback, and the existing interface keeps its meaning.

A mark has to go away when somebody deliberately picks the line again; otherwise the current line would be drawn as failed. I put that into markPlaying, which sets the flag and removes the URL from the set, and both selectLine and selectLineByUrl go through it. The invariant is simple: a line selected through either method is never marked. After the run above, a tap on b unmarks it; if it fails again, a and c are still marked, the answer is -1, and there is no automatic loop.

Marks can also become stale all at once, for instance when the network drops and every line fails for the same reason. clearFailedLines empties the set and redraws, without touching the playing flags, so the caller decides separately what to start. I do not clear the marks inside clearPlaying: QualityAdapter calls that on another adapter, apparently when the selection moves away, and failures there should survive that.

For the look, bindLine sets the title's alpha on every bind, 0.4 for a marked line and 1 otherwise. Setting it in both cases is necessary because rows are recycled, and a dimmed row could otherwise show a healthy line later. I avoid disabling the view, since a disabled view does not deliver its click and the retry would be lost. The row layout probably sets no alpha of its own; that is worth a quick check, because 1 would override it. For lists where nothing ever fails, the selected state is set as before.

A test should pin the a, b, c sequence: returned values 2, 0 and -1, the flags after each call, and all flags false at the end. It should also cover the single line, the call with nothing playing, and a line reselected by index and by URL losing its mark so that a later failure elsewhere can land on it. One more case should fail b, clear the failures, fail c and then a, and expect b to be chosen. Selecting an index outside the list must still throw, since markPlaying reads the line from the list before doing anything else.

@@ -3,7 +3,9 @@
  * through the playing flag stored on each WQVideoModel of the list passed in, so the caller's
  * models change as well. Selection methods first clear every flag, then set one and redraw all
  * rows; bindLine turns the flag into the row's selected state. A click on a line that is not
- * playing is reported to the listener and then selected.
+ * playing is reported to the listener and then selected. Lines that failed to play are remembered
+ * by URL in this adapter only; they are drawn dimmed and passed over by failPlayingLine until they
+ * are selected again.
  */
 package com.evvenix.player.quality;
 
@@ -18,10 +20,15 @@
 import com.evvenix.anzoplayer.R;
 import com.evvenix.bean.WQVideoModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LineAdapter extends RecyclerView.Adapter {
 
+    private static final float FAILED_LINE_ALPHA = 0.4f;
+
+    private final Set<String> failedUrls = new HashSet<String>();
     private Context context;
     private List<WQVideoModel> lines;
     private boolean autoPlay;
@@ -92,6 +99,8 @@
             }
         });
 
+        // Set for every row, since a recycled one may still be dimmed.
+        holder.titleView.setAlpha(isFailed(position) ? FAILED_LINE_ALPHA : 1f);
         if (lines.get(position).isPlaying()) {
             holder.titleView.setSelected(true);
         } else {
@@ -101,12 +110,12 @@
 
     /**
      * index must be within the list; notifyDataSetChanged rebinds every row so the previous line
-     * loses its selected state.
+     * loses its selected state. A line that had failed gets a fresh try.
      */
     public void selectLine(int index) {
         clearPlaying();
         if (lines != null && lines.size() > 0) {
-            lines.get(index).setPlaying(true);
+            markPlaying(index);
         }
         notifyDataSetChanged();
     }
@@ -122,9 +131,73 @@
                 }
 
             }
-            lines.get(index).setPlaying(true);
+            markPlaying(index);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * To be called when the playing line cannot be played. It is marked as failed and the next
+     * line in list order that has not failed is selected, going on from the top after the last
+     * one: for URLs [a, b, c] with c playing, a is selected. When no such line is left, none stays
+     * playing, so a click on any line tries it again. The listener is not told; the caller starts
+     * the returned line.
+     *
+     * @return index of the line now selected, or -1 if none was playing or none is left
+     */
+    public int failPlayingLine() {
+        int failedIndex = getPlayingIndex();
+        if (failedIndex == -1) {
+            return -1;
+        }
+        failedUrls.add(lines.get(failedIndex).getUrl());
+        int nextIndex = findNextUsableLine(failedIndex);
+        if (nextIndex > -1) {
+            selectLine(nextIndex);
+        } else {
+            clearPlaying();
+            notifyDataSetChanged();
+        }
+        return nextIndex;
+    }
+
+    /**
+     * Forgets all failures, for instance once the connection is back. The playing flags are kept.
+     */
+    public void clearFailedLines() {
+        failedUrls.clear();
+        notifyDataSetChanged();
+    }
+
+    private int getPlayingIndex() {
+        if (lines != null) {
+            for (int i = 0; i < lines.size(); i++) {
+                if (lines.get(i).isPlaying()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int findNextUsableLine(int fromIndex) {
+        for (int step = 1; step < lines.size(); step++) {
+            int index = (fromIndex + step) % lines.size();
+            if (!isFailed(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFailed(int index) {
+        return failedUrls.contains(lines.get(index).getUrl());
+    }
+
+    private void markPlaying(int index) {
+        WQVideoModel line = lines.get(index);
+        line.setPlaying(true);
+        failedUrls.remove(line.getUrl());
     }
 
     /**
